The product grid tells its listener about the chosen product every time that card is bound, so one choice can be announced many times over, including when nobody has touched anything. A choice should be announced once, when it is made, when the products are refreshed, or when a listener is attached to a grid that already has a choice. A default picked before the listener is attached must still reach it. Choosing is also awkward to hit: only the small checkbox responds. A tap anywhere on a card should choose it.

The listener call sits inside getView, in the branch where position + 1 equals defaultChoose. That method exists to fill a card with data, and the grid decides when to run it. So the moment at which the caller hears about a product is tied to when a view happens to be bound, and not to when somebody chooses something.

That makes the number of calls arbitrary. GridView binds its first row while measuring, and it may measure more than once before it lays out. It binds rows again when data changes or when a card scrolls back in. Whatever the caller does in chooseMoney is then repeated each time, in the middle of the grid building its children.

Take three products priced 30, 60 and 90 with setDefaultPositon(3). Under the present lines the card at position 2 satisfies 2 + 1 == 3, so every bind of that card calls chooseMoney with the third id and 90. If the card is bound three times, there are three calls for one choice. Under the new lines the same sequence gives one call with the third id and 90, and the extra binds only redraw the tick and the marker.

Choosing the first row is worse today. With setDefaultPositon(1), position 0 matches, and that is the row the grid binds just to learn a row height. Each measuring pass can therefore announce the product priced 30 before anything is laid out. With the report moved out of getView, measuring is silent.

The simplest alternative is to call the listener straight from setDefaultPositon. That breaks a real order of use: the purchase screen passes its products, sets the default to products.size(), and only then attaches the listener. An immediate call would find no listener and the default would be lost. Calling at once from setOnChoseMoneyListener would fix that, but it would run the callback while the screen is probably still setting itself up, earlier than it hears anything now.

So I keep the report deferred and make it a debt. A boolean, choicePending, says that the listener is owed the current choice. The debt is settled in onLayout, after the superclass has placed the cards. That is close to when the call arrives today, because cards are mostly bound during layout, and it means the cards are on screen by the time the caller reacts.

The debt arises where the adapter is told to rebind, by overriding notifyDataSetChanged in MyAdapter. setDefaultPositon already goes through there, so a default and a tap are both covered without touching its body. It also keeps what setNumberData promises: the new rows appear with the next rebind, and the product now standing at the chosen row is announced along with them. Raising the flag directly in setNumberData could announce a new product while the old cards are still showing.

Attaching a listener raises the flag too and requests a layout. In the purchase screen's order the flag is already up from the default, both layout requests fall before the first pass, and the listener hears one announcement. If a listener is attached to a grid that has long been laid out, it now learns the current choice on the next pass instead of waiting for some later bind. That is a visible difference, and it is the useful one.

The reporting method has to leave the debt standing when it cannot be paid. With no listener it returns and the flag stays up. If the chosen index lies outside the list, for example a default of 2 while the list is still empty, it also returns with the flag up, so the announcement goes out once the row exists and the grid is laid out. A defaultChoose of -1 or 0 gives an index below zero and never reports, just as no card matches those values in getView.

The flag goes down before the listener is called, not after. If the callback itself picks another row, that call raises the flag again, and clearing it afterwards would swallow the second choice. In the ordinary case the order makes no difference, but it costs nothing to have it right.

The tap is the other half of choosing. At present only cBMoneyPay has a click listener, so the name and the price of a card do nothing when touched. I give the same listener to the card view and to the checkbox. The checkbox keeps its own, because a clickable child takes the touch and its parent would never see it. Both are set on every bind, since each listener captures its position and a recycled card must not keep an old one.

With that, tapping the price on the middle card stores 2, because position 1 plus one is 2, and leads to one report with the second id and 60. Under the present lines the same tap has no handler on the card and leaves the earlier choice in place. Tapping a card that is already chosen still goes through setDefaultPositon, which matters because the checkbox has just toggled itself off and the rebind ticks it again. It also gives one more report, with the same values.

The one assumption I want to check is that nothing depends on the repeats. A listener that only stores the id and price or refreshes a label gets the same final values, so this is probably safe. Names, parameters and the 1-based positions stay as they are, and the comments that describe a call on every bind have to change, since they would no longer be true.

A test should pin the count as well as the values. Set three products, choose 3, attach a recording listener, lay the grid out, and expect exactly one call with the third product. Laying out again should add none. Then click the card view at position 1, lay out, and expect a second call with the second product. One more case sets the default before the list is filled and expects a single call after the rows arrive.

@@ -1,9 +1,11 @@
 /*
  * Shows purchasable products as a grid of selectable cards and reports the chosen one. Callers
  * pass the list with setNumberData and pick a row with setDefaultPositon, which stores a 1-based
- * choice and rebinds the grid. MyAdapter.getView then checks the matching card, shows its marker
- * and calls the listener with that product's id and price. Tapping a card's checkbox goes through
- * the same setDefaultPositon path, and the last card always carries the recommend image.
+ * choice and rebinds the grid. MyAdapter.getView then checks the matching card and shows its
+ * marker; it only draws and never calls the listener. Each rebind request leaves one report due,
+ * which onLayout delivers with the chosen product's id and price once the cards are in place.
+ * Tapping a card, on its checkbox or anywhere else, goes through the same setDefaultPositon path,
+ * and the last card always carries the recommend image.
  */
 package com.gardevik.constructioncalculators.account.util;
 
@@ -35,6 +37,11 @@
      * position + 1.
      */
     int defaultChoose = -1;
+    /**
+     * True while the listener still has to be told about the current choice. It stays true until
+     * there is both a listener and a row at the chosen position.
+     */
+    private boolean choicePending = false;
     private onChoseMoneyListener listener;
 
     public ChooseMoneyLayout(Context context, AttributeSet attrs) {
@@ -51,14 +58,17 @@
 
     /**
      * Replaces the list without notifying the adapter; the new rows appear on the next rebind,
-     * such as the one setDefaultPositon triggers.
+     * such as the one setDefaultPositon triggers. The product then standing at the chosen row is
+     * reported to the listener along with that rebind.
      */
     public void setNumberData(ArrayList<GProductsModel> list) {
         this.list = list;
     }
 
     /**
-     * Expects a 1-based position: 1 selects the first row.
+     * Expects a 1-based position: 1 selects the first row. The listener hears of the choice once,
+     * at the next layout. It may be attached after this call, and the row may arrive later too;
+     * the report waits for both.
      */
     public void setDefaultPositon(int position) {
         defaultChoose = position;
@@ -75,12 +85,46 @@
         super.onMeasure(widthMeasureSpec, expandSpec);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Every rebind request and every new listener asks for a layout, so a due report is always
+        // picked up here, after the cards have been placed.
+        reportChoice();
+    }
+
+    /**
+     * Tells the listener about the chosen product if that is still due, and does nothing
+     * otherwise.
+     */
+    private void reportChoice() {
+        if (!choicePending || listener == null) {
+            return;
+        }
+        int index = defaultChoose - 1;
+        if (index < 0 || index >= list.size()) {
+            // No such row, or not yet: the report stays due in case the row arrives later.
+            return;
+        }
+        // Cleared before the call, so that a choice made by the listener itself is reported too.
+        choicePending = false;
+        GProductsModel product = list.get(index);
+        listener.chooseMoney(product.getProductId(), product.getPrice());
+    }
+
+    /**
+     * Hears of a choice once each time it is made, not each time its card is drawn.
+     */
     public interface onChoseMoneyListener {
         void chooseMoney(String productId, String money);
     }
 
     public void setOnChoseMoneyListener(onChoseMoneyListener listener) {
         this.listener = listener;
+        // A choice may have been made before anyone was listening, so the new listener is told of
+        // the current one at the next layout.
+        choicePending = true;
+        requestLayout();
     }
 
     class MyAdapter extends BaseAdapter {
@@ -97,6 +141,16 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * A rebind follows a new choice or new rows, and either can change the chosen product, so
+         * the listener is due one report.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            choicePending = true;
+            super.notifyDataSetChanged();
         }
 
         @Override
@@ -131,24 +185,24 @@
             // applied on every bind, including to recycled views.
             holder.tvOriginalPrice.getPaint().setFlags(holder.tvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-            holder.cBMoneyPay.setOnClickListener(new OnClickListener() {
+            OnClickListener chooseListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Converts to the 1-based form: tapping the third card (position 2) stores 3,
                     // and the rebind checks that card.
                     setDefaultPositon(position + 1);
-
                 }
-            });
-
-            // The listener is called on every bind of the chosen row, so it fires again on each
-            // rebind or scroll back into view, not only on taps.
+            };
+            // The checkbox takes its own touches, so it needs the listener as well as the card
+            // around it. Both are set on every bind because a recycled card changes position.
+            holder.cBMoneyPay.setOnClickListener(chooseListener);
+            convertView.setOnClickListener(chooseListener);
+
+            // Only draws the choice. A card can be bound any number of times for one choice, so
+            // the listener is called from reportChoice instead.
             if (list != null && (position + 1) == defaultChoose) {
                 holder.cBMoneyPay.setChecked(true);
                 holder.imgPayChoose.setVisibility(View.VISIBLE);
-                if (listener != null) {
-                    listener.chooseMoney(list.get(position).getProductId(), list.get(position).getPrice());
-                }
             } else {
                 // Both branches set checked state and visibility because a recycled view may still
                 // carry the previous row's state.
